The duration formatters in Utils are awkward for long countdowns. From 100 hours upward both stop at "99:59:59", so a timer with five days left looks frozen, and below that limit the reader gets something like "75时20分06秒" and has to work out the days.

Let a caller ask for days to be shown once a duration reaches 24 hours, in both styles: "5天 04:05:06" for the clock style and "5天04时05分06秒" for the Chinese unit style. Days must not be capped. Calls that do not ask for this must keep the text they get today.

Both formatters break a duration down no further than hours. Once the value reaches an hour they compute h as m / 60, and if h is above 99 they return the fixed text "99:59:59". There is no larger unit to carry the excess, so the limit is really a consequence of having only two digits for hours.

The cost is clearest in a countdown. The red packet list activity feeds millisUntilFinished into formatDurationChinese, which is exactly the kind of value that can run to several days. While more than the cap remains, every tick produces the same string. The timer appears stopped, and it is also wrong by however much was cut off.

Take 446706000 ms, which is 446706 seconds. Today h comes out as 124, the cap applies, and both formatters return "99:59:59". The real value is 5 days, 4 hours, 5 minutes and 6 seconds. With days requested, the clock style gives "5天 04:05:06" and the unit style gives "5天04时05分06秒".

A value under the cap has a milder form of the same problem. For 271206000 ms the unit style returns "75时20分06秒", which is correct but hard to take in at a glance. With days requested it becomes "3天03时20分06秒". That is why I start the day count at 24 hours and not only where the cap begins; otherwise the display would jump from 4 days to 99 hours in the middle of a countdown.

I do not want to change what the existing one-argument methods return. The video detail screen uses formatDuration for media length, and the countdown already uses the Chinese form, so both have layouts that probably assume the present width. A longer string arriving unasked could wrap or be clipped. The choice therefore belongs to the caller, as a boolean showDays on a second version of each method, and the countdown screen only gains days once it passes true.

Simply raising or dropping the cap is the other obvious route. It would unfreeze the countdown, but it would give "124:05:06", which is harder still to read, and it would change the result for everyone. Keeping the cap for the plain form and offering days beside it avoids both drawbacks.

The new versions should leave the existing bodies alone. If showDays is false, or the duration is shorter than one day, they hand the original millisecond value to the one-argument method and return its answer. Short, zero and negative durations then follow the existing rules by construction, because a negative number is also below one day. There is no second copy of those rules to drift.

I consider reusing the one-argument method for the remainder after the days as well, by putting the day count in front of its result. That does not work. Under an hour the Chinese form prints only minutes and seconds, so three days and five minutes would lose its hour field, and the text would change shape as a countdown moves through the day. Once days are present I want all three smaller fields there, padded to two digits.

So the day form needs its own arithmetic, and both styles need the same arithmetic. I put it in one private helper, joinWithDays, which takes the text to place after each number. The clock style passes "天 " with a trailing space, two colons and an empty string; the unit style passes 天, 时, 分 and 秒. The space in the clock style keeps the day count from running into the hour digits, while the unit style needs no such gap.

Number widths deserve some care. The existing hour branch casts the seconds to int before subtracting hours and minutes, which is fine for ordinary values but would go wrong for an enormous one. In the helper the day count stays a long, and only the remainder, which is always under 86400 seconds, becomes an int. Since nothing caps the days, that keeps the result right for any positive long. The constant for a day is written with a long factor for the same reason.

Milliseconds are still dropped, never rounded up. The helper takes the remainder within the day and divides it by 1000, so 86400999 ms reads "1天 00:00:00" and not one second more. The threshold compares raw milliseconds, and since a day is a whole number of seconds, that agrees with comparing truncated seconds: 86399999 ms is still below a day and goes to the existing method.

The comment on the cap needs attention too. It says durations of more than 99 hours are capped, but the test is h > 99 on a whole number of hours, so 99 hours and 30 minutes is printed as it is and the cap starts at 100 hours. I am correcting that wording while pointing readers to the day option, and giving the Chinese method a matching remark, since its cap has none. The file's opening description should mention the day count as well.

A test should pin the boundary first: 86399999 ms with days requested equals the plain result, and 86400000 ms gives "1天 00:00:00" and "1天00时00分00秒". It should then cover 446706000 ms in both styles, and 360000000 ms, which is exactly 100 hours and should read "4天 04:00:00" when days are requested and "99:59:59" when they are not.

It should also check that passing false matches the one-argument method for a handful of values, including zero, a negative number and something beyond the cap. One very large input, such as Long.MAX_VALUE, is worth having to show that the day count stays positive. The formatting itself needs nothing from Android, so these can probably be plain unit tests, though that depends on how the project sets them up.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for converting dp to pixels, serializing to JSON with fastjson, formatting
- * millisecond durations as clock text, truncating decimals, and reading image dimensions without
- * decoding the pixels.
+ * millisecond durations as clock text (with a day count on request), truncating decimals, and
+ * reading image dimensions without decoding the pixels.
  */
 package com.kp5000.Main.utils;
 
@@ -16,6 +16,10 @@
 import java.util.Locale;
 
 public class Utils {
+    // Length of a 24 hour day in milliseconds, the point from which the duration formatters can
+    // show a day count.
+    private static final long MILLIS_PER_DAY = 24 * 3600 * 1000L;
+
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel, e.g. 10 dp
@@ -52,7 +56,8 @@
 		} else {
 			int h = m / 60;
 
-			// Durations of more than 99 hours are capped at "99:59:59".
+			// Durations of 100 hours or more are capped at "99:59:59". Callers that need to show
+			// longer ones can ask for days with formatDuration(time, true).
 			if (h > 99) {
 				return "99:59:59";
 			}
@@ -64,6 +69,24 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 时间格式化，可显示天数
+	 * 
+	 * @param time
+	 *            毫秒
+	 * @param showDays
+	 *            满24小时后是否显示天数
+	 */
+	public static String formatDuration(long time, boolean showDays) {
+		// Anything shorter than a day looks the same with or without days.
+		if (!showDays || time < MILLIS_PER_DAY) {
+			return Utils.formatDuration(time);
+		}
+
+		// For example, 446706000 ms is shown as "5天 04:05:06".
+		return Utils.joinWithDays(time, "天 ", ":", ":", "");
 	}
 
 	/**
@@ -90,6 +113,8 @@
 		} else {
 			int h = m / 60;
 
+			// The same cap as in formatDuration. Callers that need to show longer durations can ask
+			// for days with formatDurationChinese(time, true).
 			if (h > 99) {
 				return "99:59:59";
 			}
@@ -101,6 +126,53 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 时间格式化，可显示天数
+	 * 
+	 * @param time
+	 *            毫秒
+	 * @param showDays
+	 *            满24小时后是否显示天数
+	 */
+	public static String formatDurationChinese(long time, boolean showDays) {
+		if (!showDays || time < MILLIS_PER_DAY) {
+			return Utils.formatDurationChinese(time);
+		}
+
+		// For example, 446706000 ms is shown as "5天04时05分06秒".
+		return Utils.joinWithDays(time, "天", "时", "分", "秒");
+	}
+
+	/**
+	 * 按天、时、分、秒拼接时间
+	 * 
+	 * @param time
+	 *            毫秒，不少于一天
+	 * @param dayUnit
+	 *            天数后的文字
+	 * @param hourUnit
+	 *            小时后的文字
+	 * @param minuteUnit
+	 *            分钟后的文字
+	 * @param secondUnit
+	 *            秒数后的文字
+	 */
+	private static String joinWithDays(long time, String dayUnit, String hourUnit, String minuteUnit,
+			String secondUnit) {
+		// The day count is neither padded nor capped, so it stays a long. The rest is less than one
+		// day in whole seconds and always fits an int.
+		long days = time / MILLIS_PER_DAY;
+		int rest = (int) (time % MILLIS_PER_DAY / 1000);
+
+		int h = rest / 3600;
+		int m = rest % 3600 / 60;
+		int s = rest % 60;
+
+		// Hours are always printed, even when zero, so the text keeps its shape during a countdown.
+		return days + dayUnit + Utils.padTwoDigits(h) + hourUnit + Utils.padTwoDigits(m) + minuteUnit
+				+ Utils.padTwoDigits(s) + secondUnit;
 	}
 
 	public static String padTwoDigits(int num) {
